The background request plumbing in the base sliding activity is harder to follow than it needs to be. The task is declared with String[] parameters and Integer progress that nothing uses, so doRequest has to pass an empty two-dimensional array just to start it. Results go through an internal callback object that only forwards back to the activity. Two identical catch blocks handle exceptions where one would do. The request flow should read plainly. Subclasses must still get the same calls in the same order, including the network-error hook that runs before a failure.

Today a request starts in doRequest, which builds a MyTask and starts it with task.execute(new String[][] {}). MyTask is declared as AsyncTask<String[], Integer, String>. Nothing ever reads the String[] parameters: url and data come in through the constructor. Nothing ever publishes Integer progress either, and the onProgressUpdate override is empty. The generic signature is meant to describe the task's inputs and progress, and here it describes neither. That is why the caller needs the odd empty array literal.

Once the body comes back, onPostExecute does not call the activity. It calls mInternalRequestCallback, an anonymous RequestCodeHandlerCallback whose only field, mHost, is BaseSlidingFragmentActivity.this. Each of its five callback methods calls the method of the same name on mHost. The one thing it adds is in onRequestFailure, which first calls notifyCommenNetError, an empty public method. Because the anonymous class is held in a private field, nothing outside can reach that method, so it is in effect a private hook. Of the five forwarding methods, only onRequestSuccess and onRequestFailure are ever reached, because onPostExecute calls nothing else. The other three forward calls that never happen.

The result is a level of indirection that adds nothing. Since mHost is the outer instance, calling the outer method from the inner MyTask resolves to the same virtual call. A subclass such as MainActivity overrides onRequestSuccess and onRequestFailure. Its overrides run either way, because mHost.onRequestSuccess dispatches on the runtime type just as a direct call does. A reader still has to trace the anonymous class to learn that, and to notice the failure hook hidden inside it.

The clearer idiom for a task that takes no per-call arguments and reports no progress is AsyncTask<Void, Void, String>. The call then becomes execute() with no arguments, and doInBackground takes Void... params. The empty onProgressUpdate(Integer...) override no longer matches the Progress type and does nothing, so it goes. The override-free default in AsyncTask is already a no-op.

For dispatch, onPostExecute can call onRequestSuccess(req, result) and onRequestFailure(req) directly. Inside the inner class these resolve to the enclosing activity's methods, since AsyncTask defines nothing by those names. The network-error hook moves onto the activity as a private, empty notifyCommenNetError(int). The failure branch calls it first and onRequestFailure second, the same order the forwarding callback uses. I keep it private so no new overridable surface appears. That matches how unreachable it already is, and it leaves subclasses exactly as they are. The comment that explains its position ahead of the activity's own failure handler travels with it.

I also considered keeping a callback object but pointing it somewhere useful, for example letting callers pass their own handler into doRequest. That would change the method's signature, which subclasses like MainActivity probably call today. It would also introduce a feature nobody asked for. Direct calls on the activity are what the class's own header describes as its job: routing results to its RequestCodeHandlerCallback methods by request code.

The exception handling has the same kind of clutter. doInBackground catches ClientProtocolException and then IOException, and both blocks just print the stack trace. ClientProtocolException extends IOException, so a single IOException catch covers both with identical behaviour. A Java 7 multi-catch is not an option, because listing a subclass with its superclass in one catch is rejected. With the separate catch gone, the ClientProtocolException import is unused, so that import goes too. The comment above result said a caught ClientProtocolException or IOException counts as a failure. It now says a caught IOException, including a ClientProtocolException, so it stays accurate.

The file header describes onPostExecute as handing the result to a private forwarding callback that picks success or failure. That would become false. The new wording says onPostExecute calls onRequestSuccess directly for a non-empty body. Otherwise it runs the common network-error hook and then onRequestFailure. The comment in onPostExecute with the req 5 example stays true as written.

Take req 5 and a body of "x". Today onPostExecute finds result non-null with length 1, calls mInternalRequestCallback.onRequestSuccess(5, "x"), and that calls mHost.onRequestSuccess(5, "x"), which lands in the subclass override. With the new lines, the same check passes and onRequestSuccess(5, "x") is called on the activity directly. It reaches the same override with the same arguments. With the same req and an empty result, which is what doInBackground returns after an IOException, the present code calls the forwarding onRequestFailure(5). That runs notifyCommenNetError(5), which does nothing, and then mHost.onRequestFailure(5). The new code calls notifyCommenNetError(5) on the activity and then onRequestFailure(5), so the order and arguments are unchanged. A null result follows the same failure path in both versions.

On edge cases, AsyncTask still has to be executed on the main thread, and the doRequest comment saying so still holds. A fresh MyTask is still made per call, so the rule that a task runs only once is still respected. The unused httputil field is still assigned as before; it is not part of this cleanup, and constructing HttpUtil may matter somewhere. MyTask stays public with the same constructor. Only its generic arguments change, and they are probably not referenced from outside, since the task is only ever created inside doRequest. That is worth a quick search before relying on it.

A test should pin down dispatch. Subclass the activity with a stub that records calls. Drive MyTask's onPostExecute with "x" and req 5, and assert a single onRequestSuccess(5, "x") and no failure call. Drive it with "" and with null, and assert onRequestFailure(5) each time and no success call. A second check can make doInBackground fail with an IOException, or a ClientProtocolException, from postRequestConn and confirm the empty string comes back, so the failure path is taken.

None of this touches the request itself. The URL, payload bytes, and the context passed to HttpUtil.postRequestConn are what they were. So nothing a server sees changes, and the shared preferences, member code and static instance handling are left exactly as they stand.

@@ -1,9 +1,9 @@
 /*
  * Base sliding-menu fragment activity that runs a POST request in the background and routes the
  * result to its RequestCodeHandlerCallback methods by request code. doRequest starts a MyTask that
- * calls HttpUtil with this activity as context. Its onPostExecute passes the result to a private
- * forwarding callback, which chooses onRequestSuccess for a non-empty body and onRequestFailure
- * otherwise. The static instance holds the latest created activity until that activity is
+ * calls HttpUtil with this activity as context. Its onPostExecute calls onRequestSuccess directly
+ * for a non-empty body, and otherwise runs the common network-error hook and then
+ * onRequestFailure. The static instance holds the latest created activity until that activity is
  * destroyed. Success and failure handling is left to subclasses; the other callbacks are empty
  * here.
  */
@@ -17,8 +17,6 @@
 import com.quadazo.zanwogirl.util.HttpUtil;
 
 import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public abstract class BaseSlidingFragmentActivity extends SlidingFragmentActivity implements
 		RequestCodeHandlerCallback {
@@ -56,10 +54,10 @@
 	public void doRequest(int requestCode, String url, byte[] data) {
 		httputil = new HttpUtil();
 		task = new MyTask(requestCode, url, data);
-		task.execute(new String[][] {});
+		task.execute();
 	}
 	
-	public class MyTask extends AsyncTask<String[], Integer, String>{
+	public class MyTask extends AsyncTask<Void, Void, String>{
 		
 		String url;
 		byte[] data;
@@ -72,14 +70,12 @@
 		}
 		
 		@Override
-		protected String doInBackground(String[]... params) {
-			// The empty-string default means a caught ClientProtocolException or IOException is
-			// reported as a failure.
+		protected String doInBackground(Void... params) {
+			// The empty-string default means a caught IOException, including a
+			// ClientProtocolException, is reported as a failure.
 			String result = "";
 			try {
 				result = HttpUtil.postRequestConn(url, data, BaseSlidingFragmentActivity.this);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -88,59 +84,24 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			
-		}
-		
-		@Override
 		protected void onPostExecute(String result) {
 			// With req 5, a body of "x" gives onRequestSuccess(5, "x"), and a null or empty body
 			// gives onRequestFailure(5).
 			if (result != null && result.length() > 0) {
-				mInternalRequestCallback.onRequestSuccess(req, result);
+				onRequestSuccess(req, result);
 			} else {
-				mInternalRequestCallback.onRequestFailure(req);
+				notifyCommenNetError(req);
+				onRequestFailure(req);
 			}
 		}
 	}
 	
-	private RequestCodeHandlerCallback mInternalRequestCallback = new RequestCodeHandlerCallback() {
+	/**
+	 * Common network-error hook; it runs ahead of the activity's own failure handler.
+	 */
+	private void notifyCommenNetError(int requestCode) {
 		
-		private BaseSlidingFragmentActivity mHost = BaseSlidingFragmentActivity.this;
-
-		@Override
-		public void onRequestSuccess(int requestCode, String body) {
-			mHost.onRequestSuccess(requestCode, body);
-		}
-		
-		@Override
-		public void onRequestStart(int requestCode) {
-			mHost.onRequestStart(requestCode);
-		}
-
-		@Override
-		public void onRequestProgress(int reqeustCode, int bytesWritten,
-				int totalSize) {
-			mHost.onRequestProgress(reqeustCode, bytesWritten, totalSize);
-		}
-
-		@Override
-		public void onRequestFinished(int requestCode) {
-			mHost.onRequestFinished(requestCode);
-		}
-
-		@Override
-		public void onRequestFailure(int requestCode) {
-			// The common network-error hook runs ahead of the activity's own failure handler.
-			notifyCommenNetError(requestCode);
-			mHost.onRequestFailure(requestCode);	
-		}
-
-		public void notifyCommenNetError(int requestCode) {
-			
-		}
-		
-	};
+	}
 	
 	@Override
 	public void onRequestProgress(int reqeustCode, int bytesWritten,
